The printer uses one detailed shape for both its outline and its collision. That shape includes the small front slot pieces, which stick out about 3/64 of a block past the body's front face, and the side button, which sticks out 1/64 past its side. Entities therefore bump into fiddly slivers that serve no purpose for collision.

The selection outline should stay exactly as detailed as it is now, for every facing. Collision should be only the solid body and the tall upright panel, turned to match the block's facing the same way the outline is.

Today the block has one hand-built north shape, SHAPE_NORTH. It is the union of the body box plus six part boxes: the upright panel, four front slot pieces and a side button. SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST are chained quarter turns of it made by rotateY. Both m_5940_ and m_5939_ call getShapeByFacing with the state's FACING. The javadoc above them says outright that the two queries always agree. The outline used for targeting and the collision used for movement are therefore one and the same set of boxes.

That is the weakness. The body spans 1/16 to 15/16 on X and Z. The front slot pieces start at Z 0.015625 and 0.046875, so on a north-facing printer they reach up to 0.046875 past the body's front face. The side button starts at X 0.046875, which is 0.015625 past the body's west face. None of them rise above Y 0.3125, so they sit entirely below the body's 0.375 top. For collision they only add thin ledges on vertical faces. An entity walking into the front stops short against a 0.375-wide sliver instead of the flat face. Entity movement also has to test against all those extra pieces for nothing. For targeting, those pieces matter: the player should see them in the selection box and be able to aim at them. So the two queries want different shapes.

I keep the upright panel in collision. It reaches up to Y 0.75 and spans X 0.125 to 0.875 across the middle of the body. If it had no collision, players could walk straight through a visibly solid board. The collision shape is therefore just two boxes: the body and the panel. Everything the dropped pieces cover inside the body's footprint is already covered by the body box. The only volume that leaves collision is the protruding slivers.

I considered the obvious small move: add a COLLISION_NORTH next to SHAPE_NORTH, then three more fields chained with rotateY, and a second switch. That doubles the four-field pattern and repeats the ordering rule twice. It also leaves two switches that must stay in step. Instead I build each family into a per-facing table with a small helper, byFacing. It takes a north shape and fills an EnumMap for NORTH, EAST, SOUTH and WEST. Each entry is one rotateY past the previous one, exactly as the chained fields did. The outline table then holds the very same shapes the old fields held. rotateY itself stays untouched, and so does its comment, because it is still the only way a shape is turned.

getShapeByFacing now takes the table as well as the facing. The old switch sent any facing other than EAST, SOUTH or WEST to the default branch, which returned the NORTH shape. FACING is a horizontal property, so UP and DOWN should never reach it. I still keep that fallback: when the table has no entry for the facing, the NORTH copy comes back. Behaviour for odd inputs is unchanged, and a null shape can never escape.

Static initialisation order still matters, and the comment has to say so for both tables. OUTLINE_SHAPES must come after SHAPE_NORTH, and COLLISION_SHAPES after COLLISION_NORTH. Otherwise javac would reject the initialiser as an illegal forward reference to the north shape. byFacing and rotateY are static methods, so their position in the file is irrelevant. Only the field initialisers depend on textual order.

Take a north-facing printer as one example. The outline is unchanged: its Z minimum is still 0.015625 from the front slot piece. The collision's Z minimum moves from 0.015625 to 0.0625, the body's front face. Its X minimum moves from 0.046875 (the button) to 0.0625. Its top stays at 0.75 because the panel remains.

For an east-facing printer, rotateY maps new X to 1 minus old Z and new Z to old X. The outline's X maximum is 1 − 0.015625 = 0.984375, exactly as before. The collision's X maximum becomes 1 − 0.0625 = 0.9375. The button, which ends up spanning X 0.1875 to 0.3125 and Z 0.046875 to 0.125, no longer pokes 0.015625 past the north face of the collision box.

The use path, the ticker, placement, rotation and mirroring are all untouched. The helper only affects what the two shape overrides hand back. m_7923_ also keeps returning true. The file mixes short Chinese comments with English javadoc. I follow that: the shape comments stay in Chinese and the longer explanations stay in English.

Several comments become false and need mending. The header comment says the outline comes from one north shape and that each query picks the matching copy. It has to describe two north shapes, each turned and looked up the same way. The class javadoc currently labels the detailed set as the collision box (碰撞箱: 机身主体 + 其上的各个部件). It has to say that the outline is body plus parts and the collision is body plus panel. The comment above SHAPE_NORTH calls it the collision box, so it becomes the outline. The javadoc claiming both overrides always agree has to go. In its place goes an explanation of why they now differ.

The new imports are java.util.EnumMap and java.util.Map. I put them in their own group after the annotations import, separated by a blank line, so the existing groups stay as they are.

Callers should see no difference from the outline query. The test that builds a block and calls m_5940_ with FACING set to EAST gets the same rotated detailed shape it got before. The first quarter turn of SHAPE_NORTH through rotateY is exactly what SHAPE_EAST was. Placement and facing assertions elsewhere probably don't touch shapes at all. The block entity only reads isFake back, and that does not change.

A test should pin down the split. For each horizontal facing, m_5940_ should keep returning the detailed shape. Its bounds for EAST, for example, should reach X 0.984375, and for NORTH down to Z 0.015625. m_5939_ for the same state should have the same Y maximum of 0.75 but bounds limited to the body on the front and sides. That means 0.0625 to 0.9375 on X and Z for every facing, since the body is centred and square. A further check is that the collision shape is contained in the outline: joining collision with the outline using ONLY_FIRST should leave an empty shape. That confirms nothing solid exists outside what the player can see.

@@ -1,8 +1,9 @@
 /*
  * Defines a printer block that comes in a fake and a real variant, chosen by the constructor flag,
- * and faces one of four directions. Its outline comes from one hand-built north shape that is
- * turned a quarter step at a time into east, south and west copies. Each shape query picks the
- * copy that matches FACING. On the server, using the block opens the MoneyPrinterBlockEntity
+ * and faces one of four directions. Two hand-built north shapes describe it: a detailed outline
+ * with every part, and a plainer collision shape holding only the body and the upright panel.
+ * Each is turned a quarter step at a time into east, south and west copies, and each shape query
+ * picks the copy that matches FACING. On the server, using the block opens the MoneyPrinterBlockEntity
  * screen when the entity's isFake agrees with the block's. A ticker passes each tick to
  * MoneyPrinterBlockEntity.serverTick.
  */
@@ -41,9 +42,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 钞票打印机（isFake 区分伪钞打印机与正钞打印机）
- * 碰撞箱: 机身主体 + 其上的各个部件
+ * 轮廓: 机身主体 + 其上的各个部件
+ * 碰撞箱: 机身主体 + 竖直面板
  */
 public class MoneyPrinterBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -53,7 +58,7 @@
      */
     private final boolean isFake;
 
-    // 碰撞箱: 机身(0.875x0.375x0.875) + 部件
+    // 轮廓: 机身(0.875x0.375x0.875) + 部件
     private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
         // 机身主体
         Shapes.m_83048_(1/16.0, 0, 1/16.0, 15/16.0, 6/16.0, 15/16.0),
@@ -66,33 +71,51 @@
         // 侧面按钮
         Shapes.m_83048_(0.046875, 0.25, 0.6875, 0.125, 0.3125, 0.8125)
     );
+    // 碰撞箱: 机身主体 + 竖直面板；前方出纸口和侧面按钮只画在轮廓里，不挡实体
+    private static final VoxelShape COLLISION_NORTH = Shapes.m_83124_(
+        Shapes.m_83048_(1/16.0, 0, 1/16.0, 15/16.0, 6/16.0, 15/16.0),
+        Shapes.m_83048_(0.125, 0.3125, 0.46875, 0.875, 0.75, 0.53125)
+    );
     /**
-     * Each rotated shape builds on the one before it, so EAST is one quarter turn from NORTH,
-     * SOUTH two and WEST three. These initializers must stay below SHAPE_NORTH because static
-     * fields initialize in textual order.
+     * Per-facing copies of both north shapes. Each table turns its north shape one quarter step
+     * per entry, so EAST is one quarter turn from NORTH, SOUTH two and WEST three. These
+     * initializers must stay below SHAPE_NORTH and COLLISION_NORTH because static fields
+     * initialize in textual order.
      */
-    private static final VoxelShape SHAPE_EAST = rotateY(SHAPE_NORTH);
-    private static final VoxelShape SHAPE_SOUTH = rotateY(SHAPE_EAST);
-    private static final VoxelShape SHAPE_WEST = rotateY(SHAPE_SOUTH);
+    private static final Map<Direction, VoxelShape> OUTLINE_SHAPES = byFacing(SHAPE_NORTH);
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = byFacing(COLLISION_NORTH);
 
     /**
-     * Both shape overrides return the same facing-specific shape, so the two queries always agree
-     * for a given FACING.
+     * The outline query returns the detailed shape, so every part still shows in the selection
+     * box and can be targeted. The collision query returns the plainer shape for the same FACING,
+     * so entities no longer catch on the small parts that stick out past the body.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return getShapeByFacing(state.m_61143_(FACING));
+        return getShapeByFacing(OUTLINE_SHAPES, state.m_61143_(FACING));
     }
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return getShapeByFacing(state.m_61143_(FACING));
+        return getShapeByFacing(COLLISION_SHAPES, state.m_61143_(FACING));
     }
     @Override
     public boolean m_7923_(BlockState state) { return true; }
 
-    private static VoxelShape getShapeByFacing(Direction facing) {
-        // Any facing other than EAST, SOUTH or WEST, NORTH included, falls to the default branch.
-        return switch (facing) { case EAST -> SHAPE_EAST; case SOUTH -> SHAPE_SOUTH; case WEST -> SHAPE_WEST; default -> SHAPE_NORTH; };
+    private static VoxelShape getShapeByFacing(Map<Direction, VoxelShape> shapes, Direction facing) {
+        // Any facing missing from the table, such as UP or DOWN, falls back to the NORTH copy.
+        VoxelShape shape = shapes.get(facing);
+        return shape != null ? shape : shapes.get(Direction.NORTH);
+    }
+    // Builds the NORTH, EAST, SOUTH and WEST copies of a north shape, each one quarter turn past the last.
+    private static Map<Direction, VoxelShape> byFacing(VoxelShape north) {
+        Direction[] order = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        VoxelShape shape = north;
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) shape = rotateY(shape);
+            shapes.put(order[i], shape);
+        }
+        return shapes;
     }
     // 绕Y轴旋转90度: new X = 1 - old Z, new Z = old X
     private static VoxelShape rotateY(VoxelShape shape) {
